These dialog fragments only cover the start of a dialog's life. A subclass that wants to react when the user cancels or dismisses the dialog, or when its view goes away, has to override the framework methods directly. The stored dialog reference is never cleared, so it outlives the dialog. Dismissing from a late callback, such as after a review or task completes while the activity is stopped, can crash because the fragment state is already saved. The fromOnDismiss argument is ignored. The base class should cover the whole dismissal side of the lifecycle.

The base class adapts DialogFragment to the short member names its subclasses override. Each real lifecycle method calls its super method and then a short-named hook. onCreateView goes to C, onStart goes to I, onViewCreated goes to M, and the attach and inflater methods go to A, z and G. All of these belong to the front half of a dialog's life: attaching, inflating, creating, starting. Nothing in the class speaks for the back half. There is no hook for a cancel, a dismiss or the view being destroyed. A subclass that needs one has to step outside the convention and override onCancel, onDismiss or onDestroyView itself, and then remember to call super.

The dialog reference K0 has the same blind spot. onCreateDialog and onStart set it, and nothing ever clears it. Its comment, "The dialog, once created.", is accurate but incomplete. After the fragment's view is destroyed, the framework has already dismissed and dropped its own dialog, yet K0 still points at the dead one. That dead dialog keeps its window and its context alive for as long as the fragment object lives. Any subclass that checks K0 to decide whether it can still touch the dialog gets a wrong answer.

Then there is dismissal itself. W simply calls dismiss(). Two listeners in the program call W on the dialog fragment they hold, one after a review request and one when a task completes. Both are completion callbacks, so they can probably fire after the activity has gone to the background. dismiss() commits a fragment transaction. A commit after the fragment manager has saved its state throws IllegalStateException. So a rating dialog that finishes its work while the user is in another app can take the process down on the way out.

Y has its own oddity. It takes allowStateLoss and fromOnDismiss, but only the first one matters. fromOnDismiss is read nowhere. Y(false, true) and Y(false, false) behave the same, and both call dismiss().

My plan has four parts, and they all serve the same purpose. First, I add dismissal hooks in the same call-super-then-hook shape. onCancel gets onDialogCancelled(DialogInterface), onDismiss gets onDialogDismissed(DialogInterface), and onDestroyView gets onDialogViewDestroyed(). Second, K0 is cleared in onDestroyView, after super and before the hook. Third, a small isDialogShowing() query answers whether K0 exists and is on screen. Fourth, W falls back to dismissAllowingStateLoss() when isStateSaved() is true, and Y treats fromOnDismiss as permission to lose state.

For the hook names I choose descriptive ones, not more single letters. The existing letters mirror methods that subclasses already override. A new one-letter hook could silently capture an unrelated method of the same name and signature in some subclass, and that method would suddenly run at dismissal. Names that say what they do cannot collide like that, and a reader can find them. The hooks are public with empty bodies, just like I and M, so subclasses override them without calling super.

K0 has to be cleared after super.onDestroyView(), because that super call is where DialogFragment dismisses and releases its dialog. Clearing K0 before the hook runs lets onDialogViewDestroyed rely on K0 being null. I considered also clearing K0 in onDismiss. I rejected it: after a user dismissal the fragment is removed and its view destroyed anyway, and onStart would put the reference back if the same fragment stays. Clearing it only at the view's end keeps one clear rule.

The dismiss callback also needs care. The dialog probably delivers its dismiss notification through a message. That means onDismiss, and so onDialogDismissed, can run after onDestroyView has already nulled K0. The hook therefore receives the DialogInterface it was given, and its comment says K0 may already be null. The cancel hook's comment says it runs before the dismissal, because a cancelled dialog reports the cancel first and the dismiss after it.

Why change W instead of making the callers call Y(true, ...)? The callers hold a p_2 and want the dialog gone. They have no good way to know whether the activity is stopped. The dialog fragment does know, through isStateSaved(). A dialog that already did its job does not need the user to see the removal replayed after a restore. So I keep the old path whenever it is safe. isStateSaved() is false while the fragment manager is live and also when the fragment has no manager yet, and in both cases W still calls dismiss(). An unattached fragment therefore behaves exactly as before.

Y stays explicit. Y(false, false) still calls dismiss() even when state is saved, because a caller who passes false is asking for the strict behaviour. fromOnDismiss now means the dialog is already gone and only the fragment's removal remains. A dismissal can arrive at any point in the lifecycle, so the condition becomes allowStateLoss || fromOnDismiss. This matches what a dismissal reaction needs, and the argument finally means something.

Two examples show the difference. Take a completion callback that calls W() after the activity has been stopped and its state saved. Today dismiss() commits and throws IllegalStateException. With the new lines isStateSaved() is true, so dismissAllowingStateLoss() runs and the dialog goes away quietly. Now take Y(false, true) called from onDialogDismissed. Today it calls dismiss(). With the new lines it calls dismissAllowingStateLoss(). If the framework has already marked the fragment dismissed, both probably return early, so the difference only shows when state is saved.

Nothing else a caller depends on changes. The letters C, I, M, A, z, G, f, n, q, P, l, c0, W and Y keep their signatures. One subclass overrides onCreateView directly and another overrides getDefaultViewModelProviderFactory, and neither is touched. Subclasses that already override onCancel or onDismiss directly and call super keep working, and the new hook simply runs inside their super call. The class comment gains a paragraph naming the three new hooks and the K0 rule. K0's own comment now states its lifetime, because "once created" would otherwise hide that it goes back to null. One new import, android.content.DialogInterface, is needed for the hook signatures.

Tests should pin down the following. After onDestroyView, K0 is null and onDialogViewDestroyed has run once. Cancelling a shown dialog calls onDialogCancelled before onDialogDismissed. isDialogShowing() is false before onCreateDialog, true while the dialog is shown, and false after destruction. Calling W() after the host's state is saved removes the fragment without throwing. Y(false, false) still throws in that same state, and Y(false, true) does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +20,19 @@
  * methods call the super method first and then the short-named hook a subclass overrides:
  * C = onCreateView, I = onStart, M = onViewCreated, A = onAttach(Context), z = onAttach(Activity),
  * G = onGetLayoutInflater, f = getDefaultViewModelProviderFactory, n = getContext.
+ *
+ * <p>The end of the dialog's life has hooks too, each called after the super method:
+ * onDialogCancelled = onCancel, onDialogDismissed = onDismiss, onDialogViewDestroyed =
+ * onDestroyView. K0 is cleared before onDialogViewDestroyed runs, so a subclass never sees a
+ * dialog that the fragment has already let go of.
  */
 public class p_2 extends DialogFragment implements t1_2 {
     /** Set by the hooks where the compiled code set Fragment.mCalled; the real flag is set by super. */
     public boolean g0;
-    /** The dialog, once created. */
+    /**
+     * The dialog, from onCreateDialog until the view is destroyed; null before and after. Use
+     * isDialogShowing to ask whether it is on screen.
+     */
     public Dialog K0;
 
     public p_2() {
@@ -58,11 +67,48 @@
         M(view);
     }
 
+    /**
+     * Called after the dialog and its view are torn down. K0 is already null here; the dialog
+     * that was shown is no longer usable.
+     */
+    public void onDialogViewDestroyed() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.K0 = null;
+        onDialogViewDestroyed();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.K0 = dialog;
         return dialog;
+    }
+
+    /** Called when the user cancels the dialog, before the dismissal that follows. */
+    public void onDialogCancelled(DialogInterface dialog) {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogCancelled(dialog);
+    }
+
+    /**
+     * Called when the dialog is dismissed, however that happens. K0 may already be null when
+     * this runs; use the dialog passed in.
+     */
+    public void onDialogDismissed(DialogInterface dialog) {
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        onDialogDismissed(dialog);
     }
 
     public void A(Context context) {
@@ -123,6 +169,11 @@
         return n();
     }
 
+    /** Whether the dialog exists and is currently on screen. */
+    public boolean isDialogShowing() {
+        return this.K0 != null && this.K0.isShowing();
+    }
+
     public Resources q() {
         return requireContext().getResources();
     }
@@ -139,15 +190,30 @@
         show(manager, tag);
     }
 
+    /**
+     * Dismisses the dialog. When the fragment manager has already saved its state, as it has when
+     * a callback finishes while the activity is stopped, the dismissal is allowed to lose state
+     * rather than throwing.
+     */
     public void W() {
-        dismiss();
-    }
-
-    public void Y(boolean allowStateLoss, boolean fromOnDismiss) {
-        if (allowStateLoss) {
+        if (isStateSaved()) {
             dismissAllowingStateLoss();
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Dismisses with an explicit choice instead of W's automatic one. allowStateLoss permits the
+     * removal after the fragment manager has saved its state. fromOnDismiss is true when the call
+     * comes from a dismissal that has already happened, as from onDialogDismissed; such a
+     * dismissal can arrive at any point of the lifecycle, so state loss is always allowed for it.
+     */
+    public void Y(boolean allowStateLoss, boolean fromOnDismiss) {
+        if (allowStateLoss || fromOnDismiss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
